A down/up result reaches the presenter with nothing to say which period it was requested for, so a slow answer can be shown under a period picked later. The contract should let a result be reported for its period, and ignore it once that period is no longer selected. Existing reporting must keep working.

The down/up requests return nothing to their caller, and the answer arrives later through `m2pGetDownsUpsDataSuccess(returnModel)`. That signature carries only a nullable `ReturnModel`, so the presenter cannot tell whether the answer belongs to the period on screen or to one the user has already left. The cause lies in the contract itself: whatever a presenter does inside that method, the information it needs has not been passed in.

I want the result to travel with the `CalendarPeriodBean` it was requested for, and the comparison with `v2pGetSelectPeriod()` to live next to the callback. Turning the requests into suspend functions like the other model calls would also tie answer to request, but it would break the existing overrides. Adding a parameter to the present callback would break them too: the model implementation already calls it with `returnModel` alone. A second form with a body in the interface leaves that call and the presenter's override valid, and the comparison is written only once.

Suppose the first quarter is requested, the user switches to the second quarter, and then the first answer arrives. Today the callback receives only that `ReturnModel`, and nothing marks it as outdated. With the new form the first-quarter bean differs from the selected one, so nothing is forwarded. If the first quarter is still selected, the same `ReturnModel` is forwarded to the existing callback. A null result for the selected period is forwarded as well, so failure handling still gets its turn, while a null selection matches no period and the result is dropped.

The protection only applies once the model implementation reports with the period, so that call has to move over next. The check also relies on `CalendarPeriodBean` equality, which still has to be confirmed if the beans are ever rebuilt between request and answer. It does not cover a change of stock within the same period. A test should pin down the matching, differing and null-selection cases.

@@ -113,7 +113,21 @@
 
         fun v2pFormatXAxis(index: Int): String?
 
+        /**
+         * Takes a down/up result that does not say which period it was requested for, so a late
+         * result cannot be told from a current one here.
+         */
         fun m2pGetDownsUpsDataSuccess(returnModel: ReturnModel?)
+
+        /**
+         * Takes a down/up result together with the period it was requested for. The result is
+         * dropped when another period, or none, is selected by the time it arrives.
+         */
+        fun m2pGetDownsUpsDataSuccess(periodBean: CalendarPeriodBean, returnModel: ReturnModel?) {
+            if (periodBean == v2pGetSelectPeriod()) {
+                m2pGetDownsUpsDataSuccess(returnModel)
+            }
+        }
 
         /**
          * Takes a position in the hot-symbol list, which has to be within that list's bounds.
@@ -137,7 +151,9 @@
 
     /**
      * The suspend methods return their result to the caller. The two down/up methods return
-     * nothing and report only through the presenter.
+     * nothing and report only through the presenter. They should hand back the periodBean they
+     * were given along with the result, so that the presenter can ignore an answer for a period
+     * that is no longer selected.
      */
     interface Model : IBaseModel {
         suspend fun p2mGetNewsCalendarChart(unscrambleId: String): ReturnModel?
